The organization record keeps running totals for disk usage and online storage usage, but each total can only be overwritten with a complete new figure. Code that knows only how much was stored or deleted has to read, calculate and write back by itself, and a deletion can leave a negative total. Let both totals be moved by a size difference, never ending below zero. Existing setters should keep behaving as they do.

Both usage figures are running totals, yet the record treats them like any other value. They start at 0, and their setters assign whatever arrives. That suits a full recount, where the caller already holds the complete figure. It suits an upload or a deletion badly, because there the caller knows only a difference and must fetch the total, do the arithmetic and store the result. Nothing in the setters stops that arithmetic from storing a negative size, which can happen as soon as the stored total lags behind what is really there.

I want the record to do this step itself, with one method per total that takes a signed change. A positive number grows the total, a negative one shrinks it, and the result is held at zero or above. One signed method is simpler than separate add and subtract methods, because replacing a file produces a single difference that may go either way. I don't want to put the floor into the setters: they accept any long today, and changing what they store would alter results for existing callers. A recount that writes an absolute figure should keep working exactly as it does now.

Take a total of 100 and a deletion of 150. A caller doing the sum today passes -50 to the setter, and -50 is what gets stored; with the new method the total becomes 0. With a total of 100 and a change of 40, both routes give 140. A change of zero leaves any non-negative total alone, but if a record already holds a negative total, it comes back up to 0. I think that is right, since a negative size means nothing. A sum past the range of long would wrap around and end up at 0, but no realistic storage size comes near that, so I leave it unguarded.

Each method reads through the getter and writes through the setter instead of touching the field, so a subclass or persistence proxy that overrides either one still takes part. It also keeps the setter as the only place that assigns the field. The comment on the disk total says it changes only through its setter; that stays literally true, but it should mention the new route. Neither method starts with get, set or is, so bean introspection won't take it for an extra property. The calculation isn't atomic: two requests that load the same organization separately can still overwrite each other, and that remains a matter for whoever saves the record.

Online usage is already read into a local variable in the diagram resource, which probably makes that code a natural first user, though I would check this before switching it over. Tests should pin down growth, shrinkage, a deletion larger than the total, and a deletion that lands exactly on zero, for each total separately, and confirm that adjusting one leaves the other alone. One more test should check that the plain setters still store a negative number unchanged, so the floor doesn't creep into them later.

@@ -123,13 +123,23 @@
 
 
 	/**
-	 * Starts at 0 and changes only through its setter; no code in this class compares it with
-	 * diskUsageLimit.
+	 * Starts at 0 and changes only through its setter, which adjustCurrentDiskUsage calls as well;
+	 * no code in this class compares it with diskUsageLimit.
 	 */
 	private long currentDiskUsage = 0;
 
 	public void setCurrentDiskUsage(long currentDiskUsage) {
 		this.currentDiskUsage = currentDiskUsage;
+	}
+
+	/**
+	 * Moves the usage by a difference in size: a positive change adds to it and a negative one,
+	 * as after a deletion, takes from it. The result never drops below zero, so a usage of 100
+	 * with a change of -150 becomes 0. The setter itself applies no such floor.
+	 */
+	public void adjustCurrentDiskUsage(long change) {
+		long usage = getCurrentDiskUsage() + change;
+		setCurrentDiskUsage(Math.max(0L, usage));
 	}
 
 	public long getCurrentDiskUsage() {
@@ -455,6 +465,16 @@
 			this.CurrentOnlineStorageUsage = CurrentOnlineStorageUsage;
 		}
 		
+		/**
+		 * Moves the online storage usage by a difference in size, under the same rule as
+		 * adjustCurrentDiskUsage: a negative change takes from the usage, and the result never
+		 * drops below zero.
+		 */
+		public void adjustCurrentOnlineStorageUsage(long change) {
+			long usage = getCurrentOnlineStorageUsage() + change;
+			setCurrentOnlineStorageUsage(Math.max(0L, usage));
+		}
+		
 		public long getCurrentOnlineStorageUsage() {
 			return CurrentOnlineStorageUsage;
 		}
